A screen showing someone's profile has to work out basic facts from raw entries: it must know that paused is the text "true", that a block status of "all" is matched in any letter case, and that a cover or original photo needs both a thumbnail address and its nested record. Each screen repeats these rules, and one that forgets an unfilled entry can fail. Let the profile itself answer yes or no: is it paused, is its block status "all", does it have an original photo, a cover photo, any post icons? Existing accessors, stored entries and the parcel layout must stay as they are.

The profile object is a thin typed layer over a key-value store. A setter such as setPaused(String paused) puts whatever text it is given under its key, and setBlockStatus(String blockStatus) does the same. Nothing next to those setters says what the text means. The meaning is left to whoever reads the entry, and that is the gap I want to close.

The callers show the cost. The friend story screen tests getPaused() for null and then compares it with "true". The profile detail screen calls getBlockStatus().equalsIgnoreCase("all") directly. These are two small rules about the same object, written in two styles, and only the first allows for an entry that has no value.

Take the block status with concrete values. With "ALL" stored, the detail screen's expression gives true, and with "none" it gives false. If the entry is absent and the getter hands back null, which is probably what it does, since the other screen tests for exactly that, the expression throws a NullPointerException. With isBlockStatusAll(), "ALL" still gives true, "none" still gives false, and null gives false, because the comparison starts from the constant BLOCKSTATUS_ALL.

The paused flag needs a slightly different rule. The existing check is case-sensitive, so "true" means paused while "TRUE" does not. I keep that exactly: isPaused() uses equals, not equalsIgnoreCase. It is tempting to treat the two entries alike, but then a screen that moves to the new method could start showing a different result for the same profile. The two methods differ on purpose, and their comments spell out which spelling counts.

The photos are a different kind of question, because the answer is spread over two entries. The profile helper takes a thumbnail from getCoverImageUrl() and a width from getCoverImage().getWidth(). With an address filled in and no cover record, the first call is fine and the second most likely fails on null. So hasCoverPhoto() is true only when the address is non-empty and the record is present. An address of "" together with a record is also false, since there would be nothing to show as the thumbnail.

The original photo has the same shape: getOriginFaceThumb() supplies the thumbnail and getOriginFace() the nested record. hasOriginPhoto() applies the same two-part rule. I considered one shared helper taking an address and a record, but each method is a single line once TextUtils.isEmpty does the null-or-empty test, and a helper would only hide which entries belong together. TextUtils is part of the Android platform this class already builds on, so the only extra cost is an import.

Post icons are the last case. The list can be missing, or it can be there with nothing in it, and CREATOR always hands the rebuilt profile a list, possibly an empty one. A screen that tests only for null would therefore get one answer before a profile is passed to another component and another answer afterwards. hasPostIcons() treats both as having no icons, so null gives false, an empty list gives false, and a list with one icon gives true.

One alternative is to change the getters themselves, for instance to return a boolean from getPaused() or to substitute "" for a missing block status. I reject that. Existing callers compile against the string types, and the null test on the paused text has to keep its meaning. New questions beside the old getters leave every present call with the result it gets today, and screens can move over one at a time.

Another alternative is to store the answers as entries of their own, filled when the profile is loaded. That would create a second copy of each fact, which goes stale as soon as someone calls setPaused or setCoverImage. It would also pull the parcel into the matter: the header comment says the writing and reading sequences must be edited together, and a new entry would need a slot in both. Computing the answer on each call avoids all of this, and the cost is one or two lookups.

Because the methods only interpret what the getters return, they work on a rebuilt profile without any parcel support. The entries they depend on already have getters and setters, and the header describes the parcel as going through exactly those. I extend the header comment to say that these questions store nothing and add nothing to the parcel, so that the next person does not go looking for their slots.

The constants need a little care too. The comment over the list says that each constant is the key of an entry. PAUSED_TRUE and BLOCKSTATUS_ALL are values, so that sentence would become false if they simply joined the list. I put them ahead of it under their own comment and narrow the old sentence to the constants below it. Someone who passes BLOCKSTATUS_ALL to put by mistake would then be contradicting the comment right above it.

For names, I avoid claiming more than the data does. isBlockStatusAll() says which value is stored, not who is blocked from what, because the text alone does not settle that. The has methods report that the entries needed to show a photo are filled; they do not promise that the address can be loaded or that the record's own dimensions are sensible. The has methods do rely on the nested getters returning null for an unfilled record, which is probably so but should be confirmed against the base class.

Tests should pin down the spelling rules first: paused as "true", "TRUE", "" and unset, and block status as "all", "ALL", some other word and unset. For each photo, the four combinations of address and record matter, plus an empty address with a record present. For post icons, the cases are unset, an empty list and one entry. A round trip through a parcel should then give the same five answers on both sides, with unset post icons as the most interesting case there.

I leave the screens as they are in this step. Their present expressions keep working, and replacing them is a separate change that can be judged screen by screen, particularly where a method returning false would now skip a branch that used to fail. What matters here is that the profile knows its own rules, so that a new screen has one place to ask.

@@ -3,7 +3,10 @@
  * getter and setter per entry, and lets the profile be passed between Android components as a
  * Parcelable. Text entries go through getString, counts through getInt, the auto-accept flag
  * through getBoolean, nested records such as face, cover image, location, celebrity and Flickr
- * data through getBaseObj, and the post icons through getList. writeToParcel flattens the entries
+ * data through getBaseObj, and the post icons through getList. A few is and has methods answer
+ * yes-or-no questions about the profile, such as whether it is paused or has a cover photo to
+ * show. They only interpret what the getters return and store nothing under a key of their own,
+ * so they add nothing to the parcel. writeToParcel flattens the entries
  * in one fixed sequence by calling the getters. CREATOR rebuilds a fresh instance by reading that
  * same sequence back and passing each value to the matching setter. The two sequences share
  * nothing but their order, so they must be edited together.
@@ -12,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -24,7 +28,14 @@
  */
 public class PersonObj extends BaseObj implements Parcelable {
     /**
-     * Each constant is the key under which one entry is stored. The getter and setter for that
+     * Texts that isPaused and isBlockStatusAll look for. They are values of the paused and
+     * blockStatus entries, not keys, so they are never used to look an entry up.
+     */
+    private static final String PAUSED_TRUE     = "true";
+    private static final String BLOCKSTATUS_ALL = "all";
+
+    /**
+     * Each constant below is the key under which one entry is stored. The getter and setter for that
      * entry share it, so changing the string moves where both read and write, and it has to match
      * the key used by whatever fills this object.
      */
@@ -117,6 +128,18 @@
         put(PAUSED, paused);
     }
 
+    /**
+     * Tells whether the paused entry marks this person as paused. The entry is kept as text, and
+     * only the exact lower-case spelling "true" counts; "TRUE" does not.
+     *
+     * @return true when the paused entry is "true", false for any other text or when the entry
+     *         was never filled
+     */
+    public boolean isPaused() {
+        // The constant comes first so that a missing entry, read as null, compares as false.
+        return PAUSED_TRUE.equals(getPaused());
+    }
+
 
     /**
      * @return originFaceThumb
@@ -133,6 +156,20 @@
         put(ORIGINFACETHUMB, originFaceThumb);
     }
 
+    /**
+     * Tells whether the original face photo can be shown. That takes two entries: the thumbnail
+     * address from getOriginFaceThumb and the nested record from getOriginFace. One without the
+     * other is not enough.
+     *
+     * This looks only at whether the entries are filled. It does not check that the address can
+     * be loaded.
+     *
+     * @return true when the thumbnail address is not empty and the OriginFace record is present
+     */
+    public boolean hasOriginPhoto() {
+        return !TextUtils.isEmpty(getOriginFaceThumb()) && getOriginFace() != null;
+    }
+
     public String getDescription() {
         return getString(DESCRIPTION);
     }
@@ -165,6 +202,20 @@
         put(COVERIMAGE, coverImage);
     }
 
+    /**
+     * Tells whether the cover photo can be shown. As with the original face photo, that takes two
+     * entries: the address from getCoverImageUrl, used as the thumbnail, and the nested record
+     * from getCoverImage, which carries details such as the width.
+     *
+     * When this returns true, getCoverImage does not return null, so the record can be read
+     * without a further check.
+     *
+     * @return true when the cover address is not empty and the CoverImage record is present
+     */
+    public boolean hasCoverPhoto() {
+        return !TextUtils.isEmpty(getCoverImageUrl()) && getCoverImage() != null;
+    }
+
     public String getHomepage() {
         return getString(HOMEPAGE);
     }
@@ -259,6 +310,19 @@
 
     public void setBlockStatus(String blockStatus) {
         put(BLOCKSTATUS, blockStatus);
+    }
+
+    /**
+     * Tells whether the block status is "all". Unlike the paused entry, this one is matched in any
+     * letter case, so "ALL" and "All" count as well.
+     *
+     * @return true when the blockStatus entry is "all" in any letter case, false for any other
+     *         text or when the entry was never filled
+     */
+    public boolean isBlockStatusAll() {
+        // equalsIgnoreCase accepts null and answers false, so a missing entry needs no check of
+        // its own as long as the constant comes first.
+        return BLOCKSTATUS_ALL.equalsIgnoreCase(getBlockStatus());
     }
 
     public int getPinMeCount() {
@@ -311,6 +375,21 @@
 
     public void setPostIcons(List<PostIcon> postIcons) {
         put(POSTICONS, postIcons);
+    }
+
+    /**
+     * Tells whether there is at least one post icon to offer.
+     *
+     * A missing list and an empty list both count as having none. The difference between them does
+     * not survive a parcel anyway: CREATOR always sets a list, which is empty when no icons were
+     * written, so testing getPostIcons for null alone could change its answer on the way.
+     *
+     * @return true when the postIcons entry holds one or more icons
+     */
+    public boolean hasPostIcons() {
+        // Read the entry once, so that both tests look at the same list.
+        List<PostIcon> postIcons = getPostIcons();
+        return postIcons != null && !postIcons.isEmpty();
     }
 
     public boolean  getAutoAccept() {
